Once a session ends, whether the user signs out or the server revokes it, the app no longer knows which email address was used, so the user has to type it again from nothing. Keep the address of the last completed sign-in, so that sign-in screens can offer it, including after the app restarts. A sign-in still waiting for its MFA code must not count as completed. Deleting the account must drop the address, and there must be a way to forget it on request. The password must not be kept, and existing sign-in, sign-out and observer behaviour must stay the same.

The repository knows an email address only while a sign-up or sign-in is in progress. `emailAddress` starts as null in every new instance, and the class comment says that it is held in memory until tokens arrive. `confirmSignIn` shows the end of that period: after `setSession(response)` it sets `mfaSession` to null and calls `resetEmailAddressAndPassword()`. What the class stores permanently is the access token, the refresh token, the expiry time and the user.

That is reasonable for credentials, but it leaves a gap when the session ends. The class comment says that revoked-session errors clear everything, and the comment on `signOut` says that local data is cleared. The user did not necessarily ask for a revoked session, yet afterwards nothing in this class can tell a sign-in screen which address to suggest. `EnterEmailController` and `ConfirmAccountController` already work with an address, so a suggested value would probably be useful in that flow.

I want a separate persisted property, `lastSignedInEmailAddress`, with a public getter and a private setter. Its initializer reads encrypted preferences, and its setter writes the value or removes the key when given null. Screens can read it freely, but only the repository decides when it changes. It needs no observer callback, because it is a default to read when a screen opens, not a state that other components must follow. The `Observer` interface therefore stays as it is for implementers such as `DeepLinkRepository`.

The obvious alternative is to persist `emailAddress` itself. I reject that because the existing property describes a flow in progress: it is reset together with the password once `confirmSignIn` succeeds. If it survived that reset, code that treats a non-null `emailAddress` as a sign of a pending flow could draw the wrong conclusion. Reading the address from `signedInUser` is no better, since the user is part of the session data and disappears at exactly the moment the address is needed.

The next question is when to record the address. In `signIn`, the branch for `mfaMethod == null` is where the response is passed to `setSession`, so the address belongs there, directly after that call. When the server answers with an MFA method, that branch is skipped and nothing is recorded. The address is then recorded in `confirmSignIn`, again after `setSession(response)`. A wrong code that makes the request throw never reaches the assignment, so an unfinished sign-in cannot replace an earlier address.

Both functions receive `emailAddress` as a parameter, and inside them that name refers to the parameter, not to the nullable property. This matters because the recorded value is then the address that was sent with the request, whatever the property happens to hold. It also makes the position relative to `resetEmailAddressAndPassword()` harmless, although I still place the assignment before the reset. I store the address as it was passed and do not trim it or change its case, because that would be a decision about input that belongs elsewhere.

Take a first sign-in with address A, where the response has a null `mfaMethod`, followed by a sign-out and a restart. Under the present lines, `setSession(response)` stores the session, and after the restart `emailAddress` is null, with nothing else to read. Under the new lines, the same branch also sets `lastSignedInEmailAddress` to A, which writes it under `last_signed_in_email_address`. After the sign-out and the restart, the initializer reads A back.

Now suppose A is remembered and somebody starts to sign in as B, and the response carries `SMS_MFA`. The `mfaMethod == null` branch does not run, so the property still holds A while the code is awaited. If `confirmSignIn` throws, A stays. If it succeeds with B as its argument, the property becomes B. One value is enough here, because the aim is to suggest the latest account and not to keep a list of accounts.

Deleting an account is different from signing out, because suggesting an address whose account no longer exists would be misleading. In `deleteAccount` I therefore set the property to null directly after `clearSessionData()` and before the `onAccountDeleted` loop, so an observer that reads it in the callback already gets null. If `sessionApi.deleteAccount` throws, that line is not reached and the address remains, which is right because the account probably still exists. I keep this out of `clearSessionData()`, since sign-out must leave the address in place.

Some people will not want the address offered again, for example on a shared device. `forgetLastSignedInEmailAddress()` covers that by assigning null through the same setter. It does not touch the session, so it can be called while signed in or afterwards, and calling it when nothing is remembered does no harm. The next completed sign-in records an address again. The screens still have to be changed to read the property and to offer the forget action.

Existing installations have no entry under the new key, so they read null until the next completed sign-in, and a value of the wrong type is also read as null. The four existing keys keep their names and contents. Two comments need attention: the class comment must no longer say that revocation clears everything, and the `signOut` comment should speak of session data and say that the address is kept. The constant also deserves a short remark that its value outlives the session.

Tests should build a second repository on the same preferences and check that the address from a completed sign-in is read back. They should also pin down that an MFA response leaves the earlier address alone until `confirmSignIn` succeeds, and that a failed confirmation changes nothing. Sign-out and a revoked session should both keep the address, while a successful `deleteAccount` should remove it before `onAccountDeleted` fires. A last case should call `forgetLastSignedInEmailAddress()` while signed in and check that the address is gone and the access token is still there.

@@ -4,7 +4,9 @@
  * observers. Sign-up and sign-in hold the email address, password and MFA session in memory until
  * tokens arrive, and then setSession stores them. Authenticated calls go through withAccessToken,
  * which refreshes an expiring token before running the block and, after a 401, forces a refresh
- * and runs it once more. Revoked-session errors clear everything and fire onSessionInvalidated.
+ * and runs it once more. Revoked-session errors clear the session and fire onSessionInvalidated.
+ * The email address of the last completed sign-in is stored separately and outlives the session,
+ * so that the next sign-in can suggest it.
  * Separate mutexes serialize token refresh, device-token upload and user updates.
  */
 package app.quanonex.church.repository
@@ -74,6 +76,38 @@
      * observer twice has no effect.
      */
     private var observers = setOf<Observer>()
+
+    /**
+     * The address used for the most recent completed sign-in, meant as a suggestion for the next
+     * one. It is not part of the session, so it survives signOut and an invalidated session. Only
+     * deleteAccount and forgetLastSignedInEmailAddress remove it. A sign-in that still waits for
+     * its MFA code does not change it.
+     */
+    var lastSignedInEmailAddress: String? = try {
+        if (encryptedPreferences.contains(LAST_SIGNED_IN_EMAIL_ADDRESS_KEY)) {
+            encryptedPreferences.getString(LAST_SIGNED_IN_EMAIL_ADDRESS_KEY, null)
+        } else {
+            null
+        }
+    } catch (e: ClassCastException) {
+        null
+    }
+        /**
+         * Observers are not notified. Assigning null removes the key.
+         */
+        private set(value) {
+            field = value
+            if (value == null) {
+                encryptedPreferences.remove(LAST_SIGNED_IN_EMAIL_ADDRESS_KEY)
+                return
+            }
+            encryptedPreferences.edit().putString(LAST_SIGNED_IN_EMAIL_ADDRESS_KEY, value).apply()
+        }
+
+    /**
+     * Belongs to a sign-up or sign-in in progress and is never persisted. The address kept across
+     * sessions is lastSignedInEmailAddress.
+     */
     var emailAddress: String? = null
         private set
     /**
@@ -428,6 +462,8 @@
             )
         )
         setSession(response)
+        // With MFA, the sign-in is complete only here.
+        lastSignedInEmailAddress = emailAddress
         this.mfaSession = null
         resetEmailAddressAndPassword()
     }
@@ -442,9 +478,19 @@
             sessionApi.deleteAccount(accessToken!!)
 
             clearSessionData()
+            // The account is gone, so its address must not be suggested again.
+            lastSignedInEmailAddress = null
 
             observers.forEach { it.onAccountDeleted() }
         }
+    }
+
+    /**
+     * Drops the remembered address without touching the session. The next completed sign-in
+     * stores an address again.
+     */
+    fun forgetLastSignedInEmailAddress() {
+        lastSignedInEmailAddress = null
     }
 
     override val canApprovedOrDenyUsers: Boolean get() = signedInUser?.canApproveOrDenyChurchMembers == true
@@ -526,6 +572,8 @@
         mfaMethod = response.mfaMethod
         if (mfaMethod == null) {
             setSession(response)
+            // With an MFA method, confirmSignIn stores the address instead.
+            lastSignedInEmailAddress = emailAddress
         }
 
         if (mfaMethod == MFAMethod.SMS_MFA) {
@@ -545,8 +593,9 @@
     }
 
     /**
-     * Local data is cleared and observers notified whatever the server does, including the
+     * Session data is cleared and observers notified whatever the server does, including the
      * NullPointerException thrown when there is no token, which the catch absorbs.
+     * lastSignedInEmailAddress is kept, so the next sign-in can suggest it.
      */
     suspend fun signOut() {
         try {
@@ -652,6 +701,11 @@
 
         private const val EXPIRES_AT_KEY = "expires_at"
 
+        /**
+         * Not session data: the value stays in preferences after the session has been cleared.
+         */
+        private const val LAST_SIGNED_IN_EMAIL_ADDRESS_KEY = "last_signed_in_email_address"
+
     }
 
 }
